The end event's processCore does two jobs at once. It evaluates the output-parameter mapping in a nested cast, try and catch block, and it completes the workflow instance. Because these are interleaved, the completion steps are hard to follow. The output-parameter evaluation should stand on its own and read clearly, and the end event must behave exactly as it does today.

Right now processCore takes the instance from the GlobalContext and then runs a block inline. That block checks whether flowMeta.getElementMeta() is non-null, casts it to ExpressionMeta and pulls the OUTPUT_PARAMS GenericExpression. It runs that expression's executor against the node and turns any ScriptException into a WorkflowException. Only after all that does the method log, update the instance to COMPLETED and save the context. The evaluation code is the deepest part of the method, inside an if and then a try. It has nothing to do with the instance, yet it sits between the instance lookup and the instance update. Someone reading the method has to get past all of it to see the completion flow.

I want to move the evaluation into a private method that takes the node and the FlowElementMeta. It returns early when there is no element meta, and it keeps the cast, the executor call and the exception translation exactly as they are. processCore then makes a single call in the spot where the block used to be. The method declares throws WorkflowException, so the translated exception still escapes processCore unchanged. I could also pull the DAO update and the context save into their own helper. I am leaving them alone because they are short, flat and already read in order. Moving them would add indirection without making anything easier to read. Flipping the null check into an early return inside the helper removes one level of nesting, and the logic stays the same.

The order of operations must not change. The instance is still read first. Evaluation still runs before the debug log and before updateWorkflowInstance. So a failing script still stops the end event before the instance is marked COMPLETED. The helper does not touch the GlobalContext at all, so there is no shared state to worry about. Behaviour when element meta is present but has no OUTPUT_PARAMS expression also stays as it is. That case fails today when getLanguage() is called on null, and it still will. Changing it is a separate question.

Two examples. Suppose flowMeta.getElementMeta() returns null. Today the if is skipped and the instance is completed. With the helper, the method returns immediately and the instance is completed in the same way. Now suppose the executor throws a ScriptException with message "bad mapping" and error code 500. Today processCore throws a WorkflowException with message "bad mapping", code "500", type "End Event output params evaluation failure" and the script exception as its cause, and the DAO update never runs. With the helper, the same WorkflowException is built inside the helper and passes unchanged through processCore, and the DAO update is still skipped.

A test should cover both paths. First, with null element meta, no executor is invoked and updateWorkflowInstance receives COMPLETED. Second, with a throwing executor, the WorkflowException carries the original message, the stringified error code, the end-event type text and the cause, and no status update happens. The complete method and the single END_EVENT instance built in FlowElementType are unaffected.

@@ -45,23 +45,8 @@
         WorkflowInstanceInfo instance = globalContext
                 .getAdditionalProperty(WorkflowConstants.INSTANCE);
 
-        // if there are any out parameter mapping, then do the evaluation of it.
-        if (flowMeta.getElementMeta() != null) {
-            // The element meta is cast to ExpressionMeta, and its OUTPUT_PARAMS expression
-            // supplies the language whose executor runs the script against the node.
-            GenericExpression outputExpression = ((ExpressionMeta) flowMeta.getElementMeta())
-                    .getExpression(WorkflowConstants.OUTPUT_PARAMS);
-            try {
-                outputExpression.getLanguage().getExecutor(outputExpression.getExpression())
-                        .execute(node);
-            } catch (ScriptException e) {
-                // The ScriptException's numeric error code is turned into a string to fit
-                // WorkflowException's code parameter, and the failure is tagged with an end-event
-                // error type.
-                throw new WorkflowException(e.getMessage(), String.valueOf(e.getErrorCode()),
-                        "End Event output params evaluation failure", e);
-            }
-        }
+        // evaluate the out parameter mapping, if any, before completing the instance.
+        evaluateOutputParams(node, flowMeta);
 
         LOGGER.D().debugLog(Logger.T,
                 "Workflow with instance id {} reached end event. Completing the workflow.",
@@ -102,4 +87,29 @@
         }
         super.complete(globalContext, workFlowMetadata, node, flowElementMeta, evaluatedPaths);
     }
+
+    /**
+     * Evaluates the output parameter mapping of the end event against the node, if there is any.
+     */
+    private void evaluateOutputParams(Node node, FlowElementMeta flowMeta)
+            throws WorkflowException {
+        // if there are no out parameter mapping, there is nothing to evaluate.
+        if (flowMeta.getElementMeta() == null) {
+            return;
+        }
+        // The element meta is cast to ExpressionMeta, and its OUTPUT_PARAMS expression
+        // supplies the language whose executor runs the script against the node.
+        GenericExpression outputExpression = ((ExpressionMeta) flowMeta.getElementMeta())
+                .getExpression(WorkflowConstants.OUTPUT_PARAMS);
+        try {
+            outputExpression.getLanguage().getExecutor(outputExpression.getExpression())
+                    .execute(node);
+        } catch (ScriptException e) {
+            // The ScriptException's numeric error code is turned into a string to fit
+            // WorkflowException's code parameter, and the failure is tagged with an end-event
+            // error type.
+            throw new WorkflowException(e.getMessage(), String.valueOf(e.getErrorCode()),
+                    "End Event output params evaluation failure", e);
+        }
+    }
 }
